loadPrograms only ever asks for page 1 of the published programs, with 100 entries by default. A user who has published more than that never sees the rest, and a screen cannot tell that the list is cut off. Let a screen extend publishedPrograms page by page, for the same user and page size as the list it already shows, and let it know whether another page may exist. Pages must not be duplicated, skipped on failure or mixed into a list loaded later. A failed page shows the usual error toast. Existing loadPrograms calls must behave as they do now.

loadPrograms puts its pageSize argument into the request body and then always puts 1 as pageNum. The success callback assigns response.datas to publishedPrograms. Nothing in that path can ask for page 2, and nothing records that a full page came back. The cause is therefore the fixed page number, together with the lack of any memory of which query produced the list.

Take a user with 130 published programs and a server that pages as requested. Today loadPrograms() sends pageSize 100 and pageNum 1, and publishedPrograms receives 100 items. The other 30 are out of reach for that call, and the observer cannot distinguish this from a user who has exactly 100. A caller could pass a larger pageSize, but it would have to guess the size and fetch everything again, so I do not count that as a solution.

I add loadMorePrograms, which takes no arguments and requests the page after the last one that was loaded. It appends the result to publishedPrograms, so observers always receive the complete list so far. The other option is a pageNum parameter on loadPrograms. That would leave each screen to count pages, merge lists and notice stale answers, and the meaning of publishedPrograms would change with the argument. I prefer to keep loadPrograms as the call that starts a list and to have a separate call that extends it.

The callers matter here. MySpaceActivity and PublishedProgramFragment both call loadPrograms() without arguments, so the signature and the defaults stay as they are. That call still sends pageSize 100 and pageNum 1, still assigns the received datas unchanged, even when they are null, and still shows a toast on error without touching the old list. The only addition they could notice is a new LiveData, hasMorePrograms, which is also set on success.

Both calls need the same request body and the same thread switch, so I turn the existing body of loadPrograms into a private requestPrograms that takes the page number and two callbacks. The rule that a null or empty userNo is left out then applies to every page. This matters because page 2 must use the same filter as page 1. Both callbacks run after observeOn(SchedulerProvider.main()), so writing LiveData from them is as safe as it is now.

The paging position lives in a small private class, ProgramsPaging, which holds pageSize, userNo, the next page number and a loading flag. I create it when a loadPrograms result arrives, not when the call starts. The position then always describes the list that publishedPrograms really holds. If a refresh for another user fails, the old list stays, and loadMorePrograms continues that old list with its own user and page size.

Creating a new object for each first page also solves the ordering problem. Suppose page 2 for one user is still in flight when a loadPrograms result for "u1" arrives. The late page compares its own ProgramsPaging instance with the current one, finds that they differ, and is dropped. Keeping the Disposable and cancelling it would also work, but the null handling becomes awkward if a test scheduler completes the request before subscribe returns. The identity check has no such problem.

The loading flag prevents duplicates. A scroll listener probably fires several times near the end of a list, and without the flag each event would request the same page and append it again. With the flag, later calls return until the first one succeeds or fails. The next page number advances only on success, so after an error the toast appears, the list stays as it was, and the next call requests the same page again.

To decide whether more may exist, I compare the number of received items with the requested page size. A page shorter than pageSize is taken as the last one. For the 130 programs above, the first page has 100 items and hasMorePrograms becomes true. loadMorePrograms then sends pageNum 2 and receives 30 items, publishedPrograms holds 130, and hasMorePrograms becomes false. Any further call returns without a request.

An exact multiple costs one additional request. With loadPrograms(20, "u1") and 40 programs, today only the first 20 are published. In the new version page 2 brings the list to 40 and is full, so hasMorePrograms stays true. Page 3 comes back empty, hasMorePrograms turns false, and the list is not assigned again because there is nothing to append. Because pageSize is nullable, I treat a null size as one where any non-empty page may be followed by another. A page with null datas counts as empty.

The short-page rule assumes that the server honours the requested size. If it caps pages below 100, a capped page would look like the last one, and this still has to be checked against the server. Stopping only on an empty page would avoid that, but it would keep appending duplicates if the server answers a page number past the end with its last page. I consider that the worse failure. I set hasMorePrograms before publishedPrograms, so an observer of the list reads a flag that already matches it. The file header says that no call order is required and that each method writes one field, and both statements need correcting.

Tests should pin down the request bodies as well as the lists. The body for loadPrograms() must stay the same, and the next page must repeat pageSize and userNo with pageNum 2. A second call while one is pending must send nothing, and a call before any loadPrograms result must send nothing either. A failed page must be retried with the same number. Finally, a page that arrives after a newer loadPrograms result must change neither publishedPrograms nor hasMorePrograms.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's program data from the server and publishes each result through LiveData. Every
  * load method builds its own Retrofit ProgramApi service, posts a JSON body made by RequestHelper,
- * and switches to SchedulerProvider.main() before writing one field, then registers the
- * subscription with addDisposable. loadPrograms fills publishedPrograms, loadProgramsPage fills
- * programItems and loadUploadUser fills uploadUser, with no required call order.
+ * and switches to SchedulerProvider.main() before writing its fields, then registers the
+ * subscription with addDisposable. loadPrograms fills publishedPrograms, loadMorePrograms appends
+ * the next page to it, loadProgramsPage fills programItems and loadUploadUser fills uploadUser.
+ * Only loadMorePrograms depends on call order: it does nothing before a loadPrograms result.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -38,11 +39,63 @@
     val publishedPrograms = MutableLiveData<List<PublishedProgramItemEntity>>()
 
     /**
+     * True while loadMorePrograms may find another page for publishedPrograms; it holds no value
+     * until the first loadPrograms result.
+     */
+    val hasMorePrograms = MutableLiveData<Boolean>()
+    private var programsPaging: ProgramsPaging? = null
+
+    /**
      * Always requests page 1 with pageSize defaulting to 100; a null or empty userNo is left out,
      * so loadPrograms() sends only pageSize 100 and pageNum 1, while loadPrograms(20, "u1") also
-     * sends userNo u1.
+     * sends userNo u1. The result replaces publishedPrograms and is the list that
+     * loadMorePrograms extends; on error a toast is shown and the old list stays.
      */
     fun loadPrograms(pageSize: Int? = 100, userNo: String? = "") {
+        requestPrograms(pageSize, userNo, 1, { programs ->
+            val paging = ProgramsPaging(pageSize, userNo)
+            programsPaging = paging
+            hasMorePrograms.value = paging.hasMoreAfter(programs)
+            publishedPrograms.value = programs
+        }, { throwable -> showErrorToast(throwable) })
+    }
+
+    /**
+     * Appends the next page to publishedPrograms, with the pageSize and userNo of the list it
+     * holds. Call it on the main thread; it does nothing while a page is loading or when
+     * hasMorePrograms is not true. After an error the next call requests the same page again.
+     */
+    fun loadMorePrograms() {
+        val paging = programsPaging ?: return
+        if (paging.loading || hasMorePrograms.value != true) {
+            return
+        }
+        paging.loading = true
+        requestPrograms(paging.pageSize, paging.userNo, paging.nextPage, { programs ->
+            // A loadPrograms result that arrived meanwhile has started another list, and this
+            // page does not belong to it.
+            if (paging === programsPaging) {
+                paging.loading = false
+                paging.nextPage++
+                hasMorePrograms.value = paging.hasMoreAfter(programs)
+                val added = programs.orEmpty()
+                if (added.isNotEmpty()) {
+                    publishedPrograms.value = publishedPrograms.value.orEmpty() + added
+                }
+            }
+        }, { throwable ->
+            paging.loading = false
+            showErrorToast(throwable)
+        })
+    }
+
+    private fun requestPrograms(
+        pageSize: Int?,
+        userNo: String?,
+        pageNum: Int,
+        onLoaded: (List<PublishedProgramItemEntity>?) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         ApiFactory().configure().build()
         // A new service is built on every call, and the call adapter subscribes each request on
         // IoScheduler.io(), so the network work leaves the caller's thread.
@@ -53,19 +106,18 @@
             .build().create(ProgramApi::class.java)
         RequestHelper.toJsonRequestBody(JSONObject().apply {
                 put("pageSize", pageSize)
-                put("pageNum", 1)
+                put("pageNum", pageNum)
                 if (!userNo.isNullOrEmpty()) {
                     put("userNo", userNo)
                 }
             }).let {
                 // LiveData.value may only be set on the main thread, hence the switch to
-                // SchedulerProvider.main(); on error a toast is shown and publishedPrograms keeps
-                // its old value.
+                // SchedulerProvider.main(); onLoaded and onFailed both run there.
                 val disposable = apiService.getColumnList(it)
                     .observeOn(SchedulerProvider.main())
                     .subscribe({ response: CommonResponse<List<PublishedProgramItemEntity>> ->
-                        publishedPrograms.value = response.datas
-                    }, { throwable: Throwable -> showErrorToast(throwable) })
+                        onLoaded(response.datas)
+                    }, { throwable: Throwable -> onFailed(throwable) })
                 addDisposable(disposable)
             }
     }
@@ -117,4 +169,19 @@
                 addDisposable(disposable)
             }
     }
+
+    /**
+     * Paging position of the list in publishedPrograms; every loadPrograms result creates a new
+     * one, so a late page can tell that its list has been replaced.
+     */
+    private class ProgramsPaging(val pageSize: Int?, val userNo: String?) {
+        var nextPage = 2
+        var loading = false
+
+        // A page shorter than pageSize is the last one; without a pageSize only an empty page is.
+        fun hasMoreAfter(programs: List<PublishedProgramItemEntity>?): Boolean {
+            val count = programs?.size ?: 0
+            return count > 0 && count >= (pageSize ?: 1)
+        }
+    }
 }
